When a child is deleted from the database, its flag on the YogaActivity controller keeps its last value, so a flag that was true stays on for as long as the activity lives. A flag this holder has set should go to false once no listened location has its child any more, while flags it never set stay untouched. Pointing the holder at another activity must not switch anything off there. A snapshot should also take effect as a whole: if a key is not an integer, the exception still surfaces, but no flag changes.

Today onDataChange walks snapshot.children and, inside that loop, calls setFlag on the controller for the child it has just read. It only ever looks at children that are present. Firebase delivers the complete current value of the location on every change, so a deletion shows up merely as a missing child. Nothing in the loop reacts to a missing child, and the holder has no record of what it forwarded earlier, so it cannot notice one.

Take a first snapshot with "3" = true and "5" = true, followed by one with only "5" = true. Under the present lines the first snapshot leads to setFlag(3, true) and setFlag(5, true), and the second leads only to setFlag(5, true). Flag 3 stays true although its entry is gone. With the new lines the second snapshot still produces setFlag(5, true), and then setFlag(3, false). If the whole node is deleted, the snapshot has no children, and every flag it had supplied goes to false.

To do this I need to remember the ids from the previous snapshot. I keep them in forwardedIds, keyed by snapshot.ref, because one listener object can be attached to several locations. With a single set, a snapshot from one location would appear to delete all the flags of the other. The same id can also occur under two locations, so switchOffStaleFlags turns an id off only when no remembered set contains it. The new set is stored before that check runs, so the check also covers ids that are still present in the current snapshot.

I considered clearing every known flag before applying each snapshot, but that would briefly turn off flags that are meant to stay on, and the controller may react to each call. I also considered a child listener with a removal callback. However, this class is a ValueListener, and whatever registers it probably relies on that type, so comparing two snapshots is the smaller change. I do not skip flags whose value is unchanged either: the controller may have been altered by something else, and today every snapshot reasserts its values.

The choice of false for a deleted entry is an assumption about the controller. A boolean flag that nobody defines any more is most naturally off, but if the controller starts some flags as true, it still has to be checked that false is right for them. The holder limits the effect by touching only ids that it forwarded itself. It does not know about ids set by another holder, so a fresh holder on the same activity cannot clean up after an earlier one.

The remembered ids only make sense for the activity that received them. Since delegate is a mutable property, I give it a setter that clears forwardedIds when a different object is assigned. Assigning the same object again keeps the record. Without this, a new activity would receive setFlag(3, false) for a flag that it never got from this holder. The accessors keep their names and types, so existing callers are unaffected. The map is initialised in the class body, before a secondary constructor body runs, so assigning delegate there is safe.

Reading and applying become separate steps. With "3" = false and "abc" = true, the present loop sets flag 3 to false and then throws NumberFormatException at "abc", which leaves the controller half updated. With the new lines readFlags throws the same exception before any setFlag call, and forwardedIds keeps its earlier content, so the next good snapshot is compared with the right ids. I keep the exception, because silently dropping a bad key would hide a data error. If two keys parse to the same id, such as "3" and "03", the last value still wins, though the controller now gets one call instead of two.

The cast to YogaActivity moves into the private setFlag helper and still happens only when there is a flag to send. A holder backed by a ByteBuffer therefore still does nothing for a snapshot without children and fails with a ClassCastException for one that has a boolean child. The file comment has to name the new place of the cast. onCancelled stays empty, but its comment should say that the ids are kept, because a listener attached again later can then still switch off whatever vanished in between.

A test should send the two snapshots from the first example and expect setFlag(3, false) exactly once, also after a third identical snapshot. Further cases are an empty snapshot, two locations that share an id, a delegate swapped between snapshots, and a bad key after a good one with no setFlag call at all.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Realtime Database value snapshots and forwards each boolean child to a
- * YogaActivity's controller as a flag keyed by the child's numeric key. The delegate holds either
- * that activity or a ByteBuffer, but onDataChange casts it to YogaActivity, so only an
- * activity-backed holder works as a listener.
+ * YogaActivity's controller as a flag keyed by the child's numeric key. A flag is switched off once
+ * its child is gone from the database. The delegate holds either that activity or a ByteBuffer, but
+ * setFlag casts it to YogaActivity, so only an activity-backed holder works as a listener.
  */
 package app.tasks2
 
@@ -37,11 +37,22 @@
 import org.json.JSONException
 import com.google.firebase.database.DatabaseError as DataError
 import com.google.firebase.database.DataSnapshot as DataNode
+import com.google.firebase.database.DatabaseReference as DataReference
 import com.google.firebase.database.ValueEventListener as ValueListener
 
 class WrappedHolder() : ValueListener {
 
+    // Ids set from the latest snapshot of each location. They hold for the current delegate only.
+    private val forwardedIds = HashMap<DataReference, Set<Int>>()
+
     var delegate: Any? = null
+        set(value) {
+            // A different delegate has received no flags from here, so none may be switched off.
+            if (value !== field) {
+                forwardedIds.clear()
+            }
+            field = value
+        }
 
     constructor(value: Any?) : this() {
         delegate = value
@@ -64,6 +75,19 @@
     }
 
     override fun onDataChange(snapshot: DataNode) {
+        // Reads everything first, so a snapshot that fails to parse changes no flag.
+        val flags = readFlags(snapshot)
+        for ((labelId, labelValue) in flags) {
+            setFlag(labelId, labelValue)
+        }
+        val previousIds = forwardedIds.put(snapshot.ref, flags.keys)
+        if (previousIds != null) {
+            switchOffStaleFlags(previousIds)
+        }
+    }
+
+    private fun readFlags(snapshot: DataNode): Map<Int, Boolean> {
+        val flags = LinkedHashMap<Int, Boolean>()
         for (entry in snapshot.children) {
             val reference = snapshot.ref.child(entry.key!!)
             val labelValue = entry.getValue(Boolean::class.java) as Boolean?
@@ -72,13 +96,31 @@
                 // The key must parse as an integer, so child "3" sets flag 3; a non-numeric key
                 // throws NumberFormatException.
                 val labelId = labelNumber!!.toInt()
-                (delegate as YogaActivity).getController().setFlag(labelId, labelValue)
+                flags[labelId] = labelValue
+            }
+        }
+        return flags
+    }
+
+    /**
+     * Sets each of the given flags to false unless the latest snapshot of some location still has
+     * it.
+     */
+    private fun switchOffStaleFlags(previousIds: Set<Int>) {
+        for (labelId in previousIds) {
+            if (forwardedIds.values.none { labelId in it }) {
+                setFlag(labelId, false)
             }
         }
     }
 
+    private fun setFlag(labelId: Int, labelValue: Boolean) {
+        (delegate as YogaActivity).getController().setFlag(labelId, labelValue)
+    }
+
     /**
-     * Cancellation is ignored, leaving flags at their last values.
+     * Cancellation is ignored, leaving flags at their last values. Their ids stay remembered, so a
+     * listener that is attached again can still switch off flags deleted in the meantime.
      */
     override fun onCancelled(error: DataError) {
     }
